While an avatar uploads, the settings screen can only learn that an upload is running, not how far it has got. On a slow connection the user cannot tell a moving upload from a stuck one.

Callers of `uploadUserAvatar` should be able to ask for the fraction of the image sent so far, as Compose state that a progress bar can read. The value should run from 0 to 1 during the transfer and be empty again once the function finishes, including after failure or cancellation. Callers that do not ask for it should see no difference.

Today `uploadUserAvatar` exposes one piece of state about a running upload, the Boolean in `isUploadingAvatar`. The file itself is sent through `tempFile.asRequestBody(...)`, wrapped in a multipart part and handed to `RetrofitClient.userAuthApi.uploadAvatar(body)`. That call suspends until the response arrives, so this function has no point between the start and the end of the transfer at which it could say anything about progress.

The information does exist one level down. OkHttp sends a request by calling `writeTo` on its `RequestBody`, and whoever implements that method sees every block of bytes go into the sink. The body that `asRequestBody` returns offers no hook there, so I need a body of my own that writes the same file and counts while it does so. `AvatarProgressBody` is that class. It reports the same media type and uses the file's length as its content length, so the multipart request should be framed just as it is now.

A different approach would be to measure in an OkHttp interceptor, but that belongs to the shared client and would have to work out which request is the avatar. Another is to advance a value on a timer, which would keep moving on a stalled connection and so hide exactly the case the user needs to notice. Counting in the body touches only this upload and reflects real writes.

For the interface I follow the existing parameters: the function already takes `MutableState` objects and updates them, so the new one is a `MutableState<Float?>` as well. It comes last and defaults to null, so a call that passes the present five arguments still compiles. With null, the function takes the `asRequestBody` branch with the same media type as before, and the new class is never constructed. The value is nullable so that a screen can tell no transfer apart from a transfer that stands at zero.

Take an image of 1,048,576 bytes. Under the present lines the caller sees `isUploadingAvatar` and nothing else until the upload ends. With the new parameter the state becomes 0f when `writeTo` starts. The buffer has `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library, so with full reads the file goes out in 128 blocks. After 64 of them 524,288 bytes are written and the state holds 0.5f; after the last one it holds 1f.

A small file of 10,000 bytes gives 0f, then 0.8192f after the first full block, then 1f. An empty file gives only 0f, because the first read returns -1 and the loop body, which contains the division by the total, never runs. I publish once per block and add no throttling: the function checks the size of the picked image before it uploads, so the number of blocks probably stays modest.

The value 1f needs careful wording. It means that every byte has been handed to the sink, not that the server has answered or accepted the image. Socket buffers can also put the figure slightly ahead of what has reached the network. A screen may therefore sit at a full bar for a moment while the response is pending, and the comment on the parameter says so, to keep anyone from treating 1f as success.

OkHttp may call `writeTo` more than once for one request, for example when it retries after a connection failure, and an interceptor that reads the body would do the same. The byte counter is therefore local to `writeTo`, and each call publishes 0f first. The bar can jump back in that case, which is honest, since the file really is being sent again. A counter kept in a field would go past 1 on the second pass.

Cancellation is the case that needs the most care. `writeTo` runs on an OkHttp thread, while the cleanup runs in the coroutine. When the coroutine is cancelled, the function can reach its `finally` block while the other thread is still between two blocks. If the cleanup merely set the state to null, a late report could put a fraction such as 0.5f back, and the screen would show a progress bar for an upload that has ended. `stopReporting` therefore sets a `stopped` flag and clears the state under the same lock that `report` takes, so whichever comes second, the final value is null.

The call to `stopReporting` goes into the existing `withContext(NonCancellable + Dispatchers.Main)` block, directly before `stopUploading`. That block already runs after cancellation, and putting both calls there lets the progress and the uploading flag change together on the main thread. If the function ends before a body was created, `progressBody` is null and there is nothing to clear, because no fraction was published. The reports themselves come from the OkHttp thread; Compose snapshot state accepts writes from any thread, so they need no switch to the main thread.

Two comments have to follow. The file header speaks of error and progress states passed to the helper functions, which would now be misleading, because the helpers receive the error and uploading states and not the new fraction. The comment on `NonCancellable` says that only the flag would stay set without it, and from now on the same holds for the progress.

A test can drive `AvatarProgressBody` through the upload function with a fake server. It should pin that the received bytes, media type and file name extension are the same with and without the new argument, that the observed fractions never fall within one attempt and end at 1f, and that the state is null after success, after a failed response and after a network error. The most valuable case cancels the coroutine mid-transfer and checks that the state is still null once the OkHttp thread has finished.

@@ -2,8 +2,9 @@
  * Copies a picked image from a content URI into a temporary cache file, checks its size and
  * uploads it through the shared Retrofit API as a multipart part named "avatar". On success, the
  * avatar returned by the server is passed to UserAuthManager. Failures are reported on the main
- * thread by helper functions that receive the Compose error and progress states. On every exit,
- * the temporary file is deleted and the uploading flag is cleared.
+ * thread by helper functions that receive the Compose error and uploading states. A caller can
+ * also pass a state that follows the fraction of the file sent so far. On every exit, the temporary
+ * file is deleted, the uploading flag is cleared and any published progress is reset to null.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -18,9 +19,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/*
+ * Sends the avatar file and publishes the fraction of its bytes written so far, from 0f to 1f.
+ * OkHttp calls writeTo on one of its own threads and may call it again when it retries the request,
+ * so every call starts over from 0f.
+ */
+private class AvatarProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progress: MutableState<Float?>,
+) : RequestBody() {
+    private var stopped = false
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        report(0f)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                report(written.toFloat() / total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // After cancellation, writeTo may still be running on its own thread. The lock and the flag
+    // keep a late report from overwriting the null set here.
+    @Synchronized
+    fun stopReporting() {
+        stopped = true
+        progress.value = null
+    }
+
+    @Synchronized
+    private fun report(fraction: Float) {
+        if (!stopped) {
+            progress.value = fraction
+        }
+    }
+}
 
 internal suspend fun uploadUserAvatar(
     context: Context,
@@ -28,8 +80,12 @@
     userAuthManager: UserAuthManager,
     avatarError: MutableState<String?>,
     isUploadingAvatar: MutableState<Boolean>,
+    // Holds 0f to 1f during the transfer and null afterwards. 1f means that all bytes were written,
+    // not that the server has accepted the avatar.
+    uploadProgress: MutableState<Float?>? = null,
 ) {
     var tempFile: File? = null
+    var progressBody: AvatarProgressBody? = null
     try {
         val mimeType = context.contentResolver.getType(uri) ?: "image/*"
         val extension =
@@ -71,7 +127,13 @@
             return
         }
 
-        val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestFile =
+            if (uploadProgress == null) {
+                tempFile.asRequestBody(mediaType)
+            } else {
+                AvatarProgressBody(tempFile, mediaType, uploadProgress).also { progressBody = it }
+            }
         val body = MultipartBody.Part.createFormData("avatar", tempFile.name, requestFile)
         val response = RetrofitClient.userAuthApi.uploadAvatar(body)
 
@@ -98,8 +160,9 @@
         // temporary file is removed and the uploading flag is always cleared.
         tempFile?.delete()
         // NonCancellable lets this switch to the main thread run even after cancellation; without
-        // it, withContext would throw and the flag would stay set.
+        // it, withContext would throw and both the flag and the progress would stay set.
         withContext(NonCancellable + Dispatchers.Main) {
+            progressBody?.stopReporting()
             stopUploading(isUploadingAvatar)
         }
     }
